The join list can only be fetched once, when the screen opens. After that, the only way to see new or changed activities is to leave the screen and come back, which also loses the scroll position. Tapping the title should reload the list from the first page and bring the user back to the top. Repeated or hurried taps must not start several overlapping loads. The first load that starts when the screen opens must also be counted, so one tap right away does not fire a second request on top of it.

Today `onCreate` calls `initViews()` and then starts a single `JoinListLoadTask`. `initViews` puts the paging state at its starting values: `page` is 1, `loading` is false and `items` is a new empty list. It then wires the back button, the title text, the footer and the list. Only `leftButton` gets a click listener. `titleView` only receives its text, so a tap on the title does nothing at all. Once the first page has loaded, no path in the activity starts the list over. The scroll listener can only move forward through later pages.

The title bar is the natural spot for a reload. It is already a shared widget that the activity looks up by `R.id.textviewtitle`, and it is always on screen. The activity already implements `View.OnClickListener` and sends clicks through a switch on the view id. Giving the title the same listener and adding a case for `R.id.textviewtitle` fits the pattern that already exists. It needs no new layout resource, and I do not want to rely on a refresh button or a pull-to-refresh widget that this project may not have.

The reload itself should put the activity back into exactly the state it has just before `onCreate` starts its task: `page` at 1, `items` empty, and a fresh `JoinListLoadTask(this)` executing. I copy that state instead of guessing how the task moves `page` forward. Whatever the task does with `page` on success, it already does it correctly when it starts from 1 with an empty list, because that is the cold-start case.

I considered calling `initViews()` again, since it already resets the paging fields. It would also inflate a second footer, add it to the list a second time, and build a new adapter and `LoadMoreAdapter`, which would throw away the animation state. So the reload resets only the three data pieces and keeps the views.

I clear `items` in place rather than assigning a new `ArrayList`. `JoinListAdapter` is built with the activity. It probably reads `activity.items` on each call, but it might also have kept the list reference when it was built. Clearing the same list is correct in both cases, while a new list would leave such an adapter showing stale rows. After clearing, I call `adapter.notifyDataSetChanged()` so the old rows vanish at once instead of staying until the network answers. The `LoadMoreAdapter` wrapper probably passes the observer registration through to the adapter it wraps, the way these decorators usually do, so the ListView should hear that notification. This still needs checking on a device. I also call `listView.setSelection(0)` so the user is back at the top, where the first page will show up.

I leave `response` alone. The scroll listener probably reads it to decide whether more pages exist, and setting it to null could make that code dereference null during the short time before the new response arrives. The task will replace it with the new first-page response anyway.

Overlapping loads are the main risk. If a tap starts a task while another is still running, both results could be appended to `items` and the user would see duplicate rows. I use two guards. First, if `loading` is true the tap is ignored. `loading` is a field the same-package helpers can reach, and the scroll listener or the task probably sets it while a page is being fetched. Second, I keep a timestamp of the last load started, and I ignore taps that come within a fixed interval of it. I read the time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and is the usual choice for measuring intervals on Android. That needs the `android.os.SystemClock` import. I set the interval to 2000 milliseconds as a static final constant next to the other fields, so it is easy to find and adjust.

The timestamp guard also covers the first load. `onCreate` records the time right before it starts its own task, so a tap just after the screen opens does not fire a second request. I do not depend on `loading` for this, because I cannot be sure that the initial task sets it. The two guards are meant to be redundant.

Here are two taps to make this concrete. Suppose the screen opens at time T and `onCreate` sets `lastLoadStartTime` to T. A tap at T+500 gives a gap of 500, which is less than 2000, so it returns early and nothing changes. Under the current code that tap also does nothing, but only because the title has no listener. A tap at T+5000 with `loading` false passes both checks. `lastLoadStartTime` becomes T+5000, `page` becomes 1 even if the user had scrolled to page 3, `items` is emptied, the list jumps to the top and a new task starts. A second tap at T+5800 gives a gap of 800 and is ignored.

There are a few edge cases. `lastLoadStartTime` starts at 0 as a field default, but `onCreate` always sets it before any tap can arrive, so the gap is never measured from boot time. `elapsedRealtime` keeps increasing, so the difference is never negative. With `items` empty, `setSelection(0)` lands on the footer, which is harmless because the footer was added as not selectable. The back button case and the default case in `onClick` stay as they are. Callers elsewhere in the program only build an Intent for this activity, and `JoinListAdapter` is still built with the activity in the same way, so nothing they depend on changes.

Two comments must be updated so they stay true. The class header should say that tapping the title reloads from page 1. The `initViews` Javadoc should say that the title is now clickable. The new method gets its own short comment that explains both guards and why the list is cleared in place.

A test should check four things. The first is that a title tap within 2000 milliseconds of opening starts no second task. The second is that a later tap resets `page` to 1 and empties `items` before the new task runs. The third is that a tap while `loading` is true does nothing. The fourth is that the back button still finishes the activity with the same slide animation.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of joinable activities. onCreate builds the list and starts JoinListLoadTask; taps
  * go to JoinItemClickListener and scrolling goes to JoinScrollListener, each built with this
- * activity. The paging fields page, loading, items and response are package-private, so these
+ * activity. Tapping the title reloads the list from page 1. The paging fields page, loading,
+ * items and response are package-private, so these
  * same-package helpers can reach them.
  */
 package com.belvenix.shakeshake;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,13 +36,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_join);
 		initViews();
+		lastLoadStartTime = SystemClock.elapsedRealtime();
 		new JoinListLoadTask(this).execute();
 	}
 
 	/**
 	 * Resets paging to page 1, with loading false and an empty item list. The unselectable footer
 	 * is added before setAdapter, which older ListView versions require. The list shows
-	 * JoinListAdapter wrapped in a LoadMoreAdapter that is bound to this ListView.
+	 * JoinListAdapter wrapped in a LoadMoreAdapter that is bound to this ListView. The title is
+	 * made clickable so that a tap reloads the list.
 	 */
 	public void initViews() {
 		page = 1;
@@ -52,6 +56,7 @@
 		leftButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_join);
+		titleView.setOnClickListener(this);
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.message_foot_more, null);
 		adapter = new JoinListAdapter(this);
@@ -72,9 +77,33 @@
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_right_out);
 			break;
+		case R.id.textviewtitle:
+			refreshList();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the list from page 1 and scrolls back to the top. Taps are ignored while a page is
+	 * loading and within REFRESH_INTERVAL_MS of the previous load, so hurried taps start only one
+	 * JoinListLoadTask. Items are cleared in place because JoinListAdapter may hold the list.
+	 */
+	void refreshList() {
+		if (loading) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadStartTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastLoadStartTime = now;
+		page = 1;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		new JoinListLoadTask(this).execute();
 	}
 
 	Button leftButton;
@@ -88,6 +117,10 @@
 	View footerView;
 	ListView listView;
 	ImageLoader helper;
+
+	/** Shortest time in milliseconds between two loads started from the title. */
+	static final long REFRESH_INTERVAL_MS = 2000;
+	long lastLoadStartTime;
 
 	/**
 	 * These listeners are created when the object is constructed, before onCreate, so they receive
